Launching a mini program is currently fire-and-forget. When the user comes back, WeChat's response, including any data the mini program hands over, is written to the log and nobody is told. Callers need a way to launch a mini program under their own request code and get the outcome and the returned data on the callback they passed for that launch, without disturbing the callback of a share still in flight. They should also be able to stop waiting, because an answer may never come. Existing launch calls must keep behaving exactly as they do today.

The gap is in onResp. A response of type 19 is the one that comes back from a launched mini program. The code casts it, writes openId, extMsg and errStr to the log, and returns. The return comes before the mapping from WeChat's error codes to ShareCallback, so neither a successful answer nor a failed one ever leaves this class.

The launch side has the matching hole. launchMiniProgram accepts a ShareCallback, but it never stores it for the response. When sendReq refuses the request, it reports to this.callback, the field that belongs to shares, with a fixed code of 10. So even if onResp wanted to forward a type 19 response, it would have neither the right receiver nor a request code chosen by the caller.

Take a concrete case. A caller launches a mini program, the user finishes there, and the response arrives with errCode OK and extMsg "paid=1". Under the present lines, the log gets a line containing extMsg=paid=1 and the method returns. The caller cannot tell that from a user who never came back. With the new entry point and request code 21, the same response becomes onSuccess(21, resp), and the caller casts resp to WXLaunchMiniProgram.Resp and reads extMsg from it.

The quickest fix would be to let type 19 fall through to the existing mapping. I reject that because the mapping reports to the share callback. If a share with code 3 stored its callback and a launch follows, the mini program's answer would arrive at the share's callback as though the share had succeeded. The request code would also be wrong: it is parsed from the transaction, and the launch request sets none, so it would most likely be 0. A launch therefore needs its own slot, launchCallback with launchRequestCode, next to the share field.

I also considered putting a transaction on the launch request in the form the shares use and recovering the code from it. Whether WeChat echoes a transaction for launches is something I would have to verify on devices, and nothing here depends on it yet. Remembering the code locally works either way. The cost is that only one launch can wait at a time, which suits an action that takes the user out of the app anyway.

Changing launchMiniProgram itself to report results is tempting, since it already has a callback parameter. But ShareManager calls it today and passes a callback that currently hears nothing about the answer. Sending it a success it never received before would change what existing callers get. So the result goes through a separate method, launchMiniProgramForResult, and the old one keeps its signature, its logging, its code 10 and its toast. Its comment now says that the answer is only logged and points to the new method.

The new method takes ShareParams, because the user name, the path and the flag that selects the preview build are already there, and shareMiniProgram reads the same three. It reports problems to the callback it was given: -4 when WeChat is missing, -6 when the installed version can't launch mini programs, -5 when there is no user name to launch, and -7 when sendReq returns false. It shows no toast, since the caller hears the reason and can choose its own wording. It returns true only when the request was handed over.

The error mapping should not exist twice. I turn the switch into the body of a small static method, reportResp, which takes the callback, the code and the response. Because its parameter is also called callback, the switch reads exactly as it did. Shares call it with the share field and the parsed code, so their results are unchanged. Launches call it with the launch slot. A launch answer with the user-cancel code therefore gives -2 and an auth-denied one gives -3, the same as for a share, and a null callback is simply skipped.

Order matters when the answer is delivered. I copy launchCallback to a local and clear the field before reporting. A callback may well launch again from inside onSuccess, and clearing afterwards would wipe the slot that the second launch had just filled. Clearing also makes delivery one-shot, so a repeated response for the same launch is logged but not reported twice.

The old and new launches can be mixed, and that needs care. Suppose a launch with code 21 is waiting and something then calls the old launchMiniProgram. The next type 19 response most likely belongs to the second launch, and delivering it under code 21 would be a lie. So the old method empties the slot just before it sends. When only the old method is used, the slot is always null and the extra step has no effect.

An answer may never come, for instance when the user leaves the mini program by simply switching apps. The slot would then keep the callback alive, and probably the screen behind it, for as long as this object lives. cancelLaunchResult lets the caller give up at a sensible moment, such as when its screen closes. The method only forgets the receiver. It can't call the mini program back, and a late response is still logged. The new method uses the same call when sendReq fails, so a refused request leaves nothing waiting.

One limit remains: launches are not told apart. If one is cancelled and another starts, a late answer to the first would go to the second's callback. Without an identifier that I know WeChat returns, I can't separate them, so the comment on the field describes what it holds and promises nothing more. Likewise, if the process is killed while the user is in the mini program, the slot is gone and the answer is only logged, as it is today.

Building the request would now appear in two launch methods, and the choice between type 2 and type 0 in three places counting shareMiniProgram. I move the request into buildLaunchReq and the choice into miniProgramTypeOf. For the flag set, the type is 2 as before; otherwise it is 0. An empty path is still left off the request, so WeChat opens the home page. The file's opening comment and the one on the share callback both speak of a single receiver for every response, so they have to be narrowed to shares.

Tests should pin the routing above all. With a share callback stored and a launch waiting under code 21, an OK response of type 19 must reach only the launch callback with 21, and an ordinary share response must still reach only the share callback. A second identical type 19 response must reach nobody. Further cases are a cancel before the response, an old-style launch after a new one, a sendReq that returns false giving -7 and an empty slot, and a callback that launches again from onSuccess and still gets its second answer.

@@ -5,7 +5,8 @@
  * transaction starts with the request code. onResp recovers that code when the host passes
  * WeChat's result intent to onIntent. Bitmaps are PNG-encoded and shrunk by compressThumb until
  * they fit a byte limit: 32 KB for thumbnails and 10 MB for image shares. One callback field
- * serves all requests, so a response reaches whichever callback was stored last.
+ * serves all shares, so a share response reaches whichever callback was stored last. A launch made
+ * with launchMiniProgramForResult waits in a slot of its own, together with its request code.
  */
 package app.protocol;
 
@@ -36,10 +37,19 @@
 public class WeChatShareApi implements IWXAPIEventHandler {
 
     /**
-     * Overwritten by each share that gets as far as sending. onResp reports to whatever value is
-     * here when the response arrives.
+     * Overwritten by each share that gets as far as sending. onResp reports share responses to
+     * whatever value is here when the response arrives.
      */
     private ShareCallback callback;
+    /**
+     * Receiver of the next mini program launch response, or null when no launch is waiting for
+     * one. Kept apart from callback so that a launch never takes over a pending share.
+     */
+    private ShareCallback launchCallback;
+    /**
+     * Request code reported to launchCallback. Only meaningful while launchCallback is set.
+     */
+    private int launchRequestCode;
     private IWXAPI api;
     private final String appId;
     /**
@@ -141,6 +151,13 @@
         }
     }
 
+    /**
+     * 正式版:0，体验版:2
+     */
+    private static int miniProgramTypeOf(boolean preview) {
+        return preview ? 2 : 0;
+    }
+
     private boolean registerApp(String appKey) {
         return api.registerApp(appKey);
     }
@@ -185,8 +202,19 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) resp;
             String extraData = launchMiniProgramResp.extMsg;
             Log.i("WxApiImpl", String.format("openid=%s\nextMsg=%s\nerrStr=%s", launchMiniProgramResp.openId, extraData, launchMiniProgramResp.errStr));
+            // Cleared before reporting, because the callback may start the next launch itself.
+            ShareCallback pendingCallback = launchCallback;
+            launchCallback = null;
+            reportResp(pendingCallback, launchRequestCode, resp);
             return;
         }
+        reportResp(callback, requestCode, resp);
+    }
+
+    /**
+     * Turns a WeChat response into a call on the given callback. A null callback is skipped.
+     */
+    private static void reportResp(ShareCallback callback, int requestCode, BaseResp resp) {
         // WeChat's codes are mapped as follows, each passing WeChat's errStr: OK goes to onSuccess
         // with the raw response, user cancel to -2, auth denied to -3, and anything else to -1.
         switch (resp.errCode) {
@@ -305,11 +333,7 @@
         }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = shareParams.getTargetUrl(); // 兼容低版本的网页链接
-        if (shareParams.isMiniProgram()) {
-            miniProgram.miniprogramType = 2;// 正式版:0，测试版:1，体验版:2
-        } else {
-            miniProgram.miniprogramType = 0;
-        }
+        miniProgram.miniprogramType = miniProgramTypeOf(shareParams.isMiniProgram());
         miniProgram.userName = shareParams.getUserName();     // 小程序原始id
         miniProgram.path = shareParams.getMiniProgramPath();            //小程序页面路径
 
@@ -357,24 +381,18 @@
 
     /**
      *  跳转到微信小程序页面
+     *  The mini program's answer is only logged. Use launchMiniProgramForResult to receive it.
      */
     public boolean launchMiniProgram(String mWxAppUserName, String mMiniProgramPath, boolean isDebug, boolean prod, ShareCallback callback) {
         try {
             //拉起小程序页面
-            WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-            req.userName = mWxAppUserName; // 填小程序原始id
-            if(!TextUtils.isEmpty(mMiniProgramPath)) {
-                req.path = mMiniProgramPath;   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-            }
-            if (isDebug) {
-                req.miniprogramType = 2;// 可选打开 开发版，体验版和正式版
-            } else {
-                req.miniprogramType = 0;
-            }
+            WXLaunchMiniProgram.Req req = buildLaunchReq(mWxAppUserName, mMiniProgramPath, isDebug);
             Log.i("WxApiImpl", "req.miniprogramType:" + req.miniprogramType);
             Log.i("WxApiImpl", "mWxAppId:" + appId);
             // Both checks must pass. Otherwise a toast is shown and -6 is reported.
             if (isWeChatInstalled() && isMiniProgramSupported()) {
+                // The next launch response belongs to this launch, not to one that waited before.
+                cancelLaunchResult();
                 boolean ret = api.sendReq(req);
                 if(!ret && this.callback != null) {
                     this.callback.onFailure(10, -7, "拉起小程序请求失败");
@@ -389,6 +407,65 @@
             t.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     *  跳转到微信小程序页面，并把小程序的返回结果交给 callback
+     *
+     * On success the callback gets the WXLaunchMiniProgram.Resp, whose extMsg holds the data sent
+     * back by the mini program. Only the latest launch waits for an answer, and it is answered at
+     * most once. Every failure is reported to the callback and no toast is shown.
+     * @return true when the request was handed to WeChat, false when a failure was reported
+     */
+    public boolean launchMiniProgramForResult(final int requestCode, ShareParams shareParams, ShareCallback callback) {
+        if (!isWeChatInstalled()) {
+            if (callback != null) {
+                callback.onFailure(requestCode, -4, "WX is not installed");
+            }
+            return false;
+        }
+        if (!isMiniProgramSupported()) {
+            if (callback != null) {
+                callback.onFailure(requestCode, -6, "The current version does not support launch wx mini program.");
+            }
+            return false;
+        }
+        String userName = shareParams.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            if (callback != null) {
+                callback.onFailure(requestCode, -5, "param is unvalid");
+            }
+            return false;
+        }
+        WXLaunchMiniProgram.Req req = buildLaunchReq(userName, shareParams.getMiniProgramPath(), shareParams.isMiniProgram());
+        launchCallback = callback;
+        launchRequestCode = requestCode;
+        if (!api.sendReq(req)) {
+            cancelLaunchResult();
+            if (callback != null) {
+                callback.onFailure(requestCode, -7, "拉起小程序请求失败");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops waiting for the answer of a launchMiniProgramForResult call and lets go of its
+     * callback. The mini program itself is not affected.
+     */
+    public void cancelLaunchResult() {
+        launchCallback = null;
+    }
+
+    private static WXLaunchMiniProgram.Req buildLaunchReq(String userName, String path, boolean preview) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName; // 填小程序原始id
+        if (!TextUtils.isEmpty(path)) {
+            req.path = path;   //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        }
+        req.miniprogramType = miniProgramTypeOf(preview);
+        return req;
     }
 
     /**
